In the AI chat, every incoming reply scrolls the list to the newest message, even when the reader has gone back up to reread something earlier. They lose their place and have to find it again. Replies should move the list only while the reader is at its end. If the reader is further up, the list should stay where it is and a short hint should say that a new reply is below. Sending a message, or returning to the end, should bring automatic scrolling back, and the choice should survive the screen being recreated.

The trouble sits in addMessage. It appends the new message, submits a copy of the list to the adapter and then calls smoothScrollToPosition(newList.size - 1) with no condition at all. The same function serves two very different events: a message the reader has just sent, and a reply that arrives some time later. For the first, jumping to the end is what anyone expects. For the second it is only right if the reader is still down there.

There is a second pull in the same place. When sendContent reports success, the lambda posts an AiScrollToBottomRunnable to the RecyclerView, again without asking where the reader is. Quietening only the smooth scroll would leave this one to drag the list down anyway, so both have to obey the same rule.

The simplest idea is to ask the RecyclerView whether it can still scroll down at the moment a reply arrives. I don't trust that. Sending a message starts a smooth scroll, and a quick reply can arrive while that animation is still running. The list can then still scroll down, although the reader never moved away, and the reply would be treated as if they had. Position alone cannot tell the screen's own scrolling from the reader's.

What does tell them apart is the scroll state. RecyclerView reports SCROLL_STATE_DRAGGING when a touch drag takes hold, while smooth scrolling started from code goes through the settling state instead. So I keep a boolean, followEnd, which starts as true, and let a scroll listener turn it off on dragging. It goes off as soon as the drag begins, not when it finishes, because a reply landing in the middle of a drag should not fight the finger.

Turning it back on happens when the list becomes idle and canScrollVertically(1) is false, meaning nothing remains below. Waiting for idle covers a fling as well as a slow drag. If the list comes to rest anywhere else, the flag keeps its value. That matters for the screen's own scrolling: a smooth scroll that stops with part of a tall message still below does not switch following off. A conversation too short to scroll also behaves, since a drag on it ends idle with nothing below and following resumes at once.

Inside addMessage, needReply already separates the two events, because the existing comment says only user messages request a reply. When it is true I set followEnd to true before deciding whether to scroll. A reader who has gone up and then sends something sees their own message appear at the end, as today, and the answer to it follows normally unless they drag away again in the meantime.

Take a conversation of 20 messages with the reader resting near the top when a reply comes in. Under the present lines the list grows to 21 and smoothScrollToPosition(20) runs, so the place is lost. With the flag, the drag upwards has left followEnd false, no scroll is requested, and the reader gets a toast saying "下方有新回复". Now take three messages and a reader who sends a fourth. The size is 4 and the target index is 3, both now and afterwards, because sending forces the flag to true.

The hint is needed because otherwise a reply could arrive below the fold with no sign of it. I use ToastUtils.show, which this function already uses for its error message, so no layout has to change. A floating button with a counter would be nicer to look at, but it needs a view in the layout and goes beyond this screen class. A counter would add little in any case, since a reply normally answers one sent message and sending one resets the state.

For the success scroll I keep the call to post and move the check into the posted block. Checking before posting would leave a small gap in which the reader could start dragging between the success callback and the block's turn in the queue. Reading followEnd when the block runs closes it. The block then builds the same AiScrollToBottomRunnable with the same arguments and runs it, just as setListToEnd does directly. Keeping post as the lambda's last expression also means the lambda yields the same kind of value to sendContent as before.

setListToEnd is public and has probably got callers elsewhere, so its name, its lack of parameters and its effect stay: it still scrolls to the bottom unconditionally. I only make it set followEnd to true first, because asking for the end is a clear wish to be there. I can't rely on the listener for this, since the runnable may move the list without ever producing an idle event. Whether anything calls it repeatedly while a reply is being generated still has to be checked, because such a caller would keep pulling the reader down.

Recreation is the other case worth handling. If the screen is rotated while the reader is further up, a fresh activity would start with followEnd true, and the next reply would pull them down after all. initView already receives savedInstanceState, so I write the flag in onSaveInstanceState and read it back there, with true as the fallback both for a first start and for a missing key. If a saved false ever meets a fresh, shorter conversation, it does little harm, as the first message sent puts it right.

The listener is registered right after the adapter is set, once per initView. It lives in a property of the activity next to the flag, so the rules for changing the flag sit together. The only import it needs is RecyclerView itself; the list on this screen already is one. Nothing changes for classes that hold an AiActivity, such as AiScrollToBottomRunnable, which casts its target to this type.

Some comments would become false and have to move along. The file header and the description of addMessage both say that a message is shown and scrolled to, which will hold for replies only while following. The remark about the posted runnable needs to mention the check as well, and setListToEnd should say that it resumes following.

A UI test should pin down a few things. With enough messages to scroll, dragging up and then delivering a reply leaves the first visible item unchanged, while the same reply delivered at the end scrolls to the last index. Sending from further up scrolls down and the following reply scrolls too. Dragging back to the end before a reply restores following. Recreating the activity while further up keeps the next reply from moving the list. I would also cover a reply that arrives during the smooth scroll after sending, because that is exactly the case a plain position check gets wrong.

@@ -3,12 +3,14 @@
  * same list. Messages live in the view model's messages LiveData. initView binds that LiveData to
  * a RecyclerView adapter and resubmits a copy of the list on every change. The action handed to
  * AdShowHelper.showAdOrAction checks the input, then calls addMessage, which appends the message,
- * scrolls and asks the view model for a reply. Starter opens the screen with the prompt and title
- * as intent extras.
+ * scrolls and asks the view model for a reply. Replies scroll the list only while the reader is
+ * following its end, which followEnd keeps track of. Starter opens the screen with the prompt and
+ * title as intent extras.
  */
 package com.cydeno.flashwriting.module.ai
 
 import android.os.Bundle
+import androidx.recyclerview.widget.RecyclerView
 import com.welsalia.base.arch.list.ListHelper
 import com.welsalia.base.arch.list.adapter.CommonAdapter
 import com.welsalia.base.util.ActivityLauncher
@@ -35,6 +37,10 @@
         viewModel.messages.value!!
         dataBind.recyclerView.adapter = adapter
 
+        // A recreated screen goes on as the reader left it: following the end or reading back.
+        followEnd = savedInstanceState?.getBoolean(KEY_FOLLOW_END, true) ?: true
+        dataBind.recyclerView.addOnScrollListener(followEndListener)
+
         // Every change to messages resubmits a copy, so edits made to the list instance itself
         // still reach the adapter as a separate list.
         viewModel.messages.observe(this) { newList ->
@@ -61,8 +67,10 @@
     }
 
     /**
-     * Appends newMsg to the live list in place, shows it and scrolls to its index. For example,
-     * with three messages already shown, the new one lands at index 3, which is size 4 minus 1.
+     * Appends newMsg to the live list in place and submits it to the adapter. A message that needs
+     * a reply always scrolls the list to its index; a reply does so only while followEnd is true
+     * and otherwise shows a hint. For example, with three messages already shown, the new one
+     * lands at index 3, which is size 4 minus 1.
      */
     private fun addMessage(newMsg: AiIBean, needReply: Boolean) {
         // If messages holds no list, nothing is added and an error toast shows instead.
@@ -70,18 +78,30 @@
             newList.add(newMsg)
 
             adapter.submitList(newList.toList())  // 用新列表触发刷新
+            // Sending a message takes the reader back to the end, wherever the list stood.
+            if (needReply) {
+                followEnd = true
+            }
             // 2. 用新列表的 size 滚动
-            dataBind.recyclerView.smoothScrollToPosition(newList.size - 1)
+            if (followEnd) {
+                dataBind.recyclerView.smoothScrollToPosition(newList.size - 1)
+            } else {
+                // The reader is further up: leave the list there and only say that a reply came.
+                ToastUtils.show(this, "下方有新回复")
+            }
 
             // Only user messages request a reply. The reply comes back through the trailing lambda
             // and is added with needReply false, so a reply never triggers another request. On
-            // success, a scroll-to-bottom runnable is posted to the RecyclerView's message queue.
+            // success, a scroll to the bottom is posted to the RecyclerView's message queue. It
+            // reads followEnd when its turn comes, so a drag begun in the meantime still counts.
             if (needReply) {
                 viewModel.sendContent(
                     successAction = {
-                        dataBind.recyclerView.post(
-                            AiScrollToBottomRunnable(this, 3)
-                        )
+                        dataBind.recyclerView.post {
+                            if (followEnd) {
+                                AiScrollToBottomRunnable(this, 3).run()
+                            }
+                        }
                     }
                 ) { replyMsg ->
                     addMessage(replyMsg, needReply = false)
@@ -94,6 +114,33 @@
 
     // ViewModel 以 intent 作为参数创建
     override val viewModel: AiVm by viewModel { parametersOf(intent) }
+
+    /**
+     * True while replies may scroll the list to its end. It turns false when the reader starts to
+     * drag the list, and true again when the list comes to rest at its end, when the reader sends
+     * a message or when setListToEnd is called.
+     */
+    private var followEnd = true
+
+    /**
+     * Keeps followEnd in step with the reader's own scrolling.
+     */
+    private val followEndListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                // A touch drag starts this state; smooth scrolling from code does not.
+                RecyclerView.SCROLL_STATE_DRAGGING -> followEnd = false
+                // The list has come to rest, after a fling too. Away from the end the value stays,
+                // so a smooth scroll that stops short does not switch following off.
+                RecyclerView.SCROLL_STATE_IDLE -> {
+                    if (!recyclerView.canScrollVertically(1)) {
+                        followEnd = true
+                    }
+                }
+            }
+        }
+    }
+
     val adapter by lazy {
         object : CommonAdapter<AiIBean>(
             BR.message,
@@ -128,9 +175,24 @@
     }
 
     /**
-     * Scrolls the list so that the bottom of its last item shows.
-     */
-    fun setListToEnd() = AiScrollToBottomRunnable(this, 3).run()
+     * Scrolls the list so that the bottom of its last item shows, and lets replies scroll it again.
+     */
+    fun setListToEnd() {
+        followEnd = true
+        AiScrollToBottomRunnable(this, 3).run()
+    }
+
+    /**
+     * Saves followEnd, so that a recreated screen does not pull a reader who is further up.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FOLLOW_END, followEnd)
+    }
+
+    private companion object {
+        const val KEY_FOLLOW_END = "followEnd"
+    }
 
     /**
      * Passes descAi and title as intent extras; the view model is created with this intent.
